While a web search connectivity test runs, its status text repeats the whole query after the fixed prefix. A pasted paragraph or a long address makes that text arbitrarily long, and line breaks inside the query go straight into it. The status should stay a single readable line: each run of whitespace or control characters shown as one space, and at most 60 characters of the query, with trailing dots when something was left out. Short single-line queries should read as they do now, apart from collapsed spacing. The search being tested must still use the complete query.

The job path hands startImageJob two texts: a longer one, made of a fixed prefix and the subject, and a short fixed one. The subject goes into the longer text exactly as it stands. Nothing at that point looks at its length or its contents, so the status is as long as whatever the user typed, and it has as many lines as the user typed. For a connectivity test that is awkward, because people are likely to paste a real question or an address to try the settings out, and the status only has to remind them which query is running.

The cause is that one string does two jobs. The same subject feeds buildSearchPlan and the status text, and those have opposite needs. The plan wants every character, since a shortened query or a clipped address would test something the user did not ask for. The status wants a short line. So I leave the subject itself alone and derive a separate label from it, used only where the status text is put together. Shortening the subject earlier would be less code, but it would quietly change the search under test, which is the worse fault. I also put a comment next to the plan, so that nobody later merges the two strings.

Another way out would be to drop the query from the status and rely on the short fixed message. That loses useful information, because someone who runs two tests in a row could no longer tell which one the status belongs to. Leaving the trimming to whatever displays the text is also possible, but startImageJob probably serves other kinds of job too, and a general rule there would affect texts that have nothing to do with this test. The knowledge that this part is free user input sits here, so the label belongs here.

The label is built in one pass over code points. Any run of whitespace, space characters or control characters is held back as one pending space, which is written only when a visible character follows. That removes gaps at both ends without a separate trim, and it handles tabs, line breaks and full-width spaces alike. A query such as "Java 21", a line break, then "虚拟线程" now gives a status that breaks after 21. With the label it reads "正在测试联网检索：Java 21 虚拟线程" on one line.

For length I take 60 code points of query text, not counting the three dots. Counting code points rather than chars matters because emoji and rarer Chinese characters take two chars, and a cut between them would leave a broken symbol at the end. With 80 copies of "检", the present text carries all 80 after the prefix; the new one carries 60 followed by "...". A query of exactly 60 visible characters is shown whole, and blanks after the sixtieth do not cause dots, because the cut is decided only when another visible character arrives.

Cutting at a fixed count can split a Latin word, which reads badly. So when the cut lands inside a word and the last space is no more than 12 chars back, the label ends at that space. Take 55 letters a, a space and 10 letters b: the limit is reached after four of the b's, the space is 5 chars back, and the label becomes the 55 a's and the dots. I keep that step small on purpose. Chinese text has few spaces, and going back to any earlier space could throw away most of the line. A long address has no space nearby, so it is simply cut at 60. The dots are three full stops, matching the short message already used in the same call.

For callers nothing moves in the signature. ChatActionHandler3 constructs the task and passes it to acquireSession, and the constructor and the public fields stay as they are. What is noticeable is the status text alone: long queries are shortened, multi-line queries become one line, and doubled or full-width spaces inside a short query appear as a single plain space. If anything reads the query back out of that text, it would now get the short form. I think that is unlikely for a progress message, but it is worth a search before merging. The fixed default subject is short and contains only single spaces, so it comes out unchanged.

Two limits I accept. Symbols composed of several code points, such as joined emoji, can still be cut between their parts; handling them needs a grapheme iterator, which is more than a status line deserves. And a subject made only of control characters, if it ever gets past the blank check, leaves just the prefix, which looks much the same as what such input shows today.

Tests should pin the boundary and the separation. I would check 60 and 61 visible characters without spaces, a cut that falls inside a word near a space and one far from any space, a two-char symbol at position 60, and a mix of tabs and line breaks between words. The most important one checks that buildSearchPlan still receives the complete subject when the status is shortened, since that is the property a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * settings and derives a search plan from the trimmed query. It then either posts a
  * ClosedLoopCheckHandler event or starts a config-test job that runs a ProbeJobCoroutine. All
  * inputs are captured in final fields at construction, and the work happens only when invoke is
- * called.
+ * called. The status text of the job shows the query as one shortened line, while the search plan
+ * always keeps the whole query.
  */
 package com.ralbetro.mca;
 
@@ -17,6 +18,11 @@
 import text.StringUtils;
 
 public final class WebSearchTask implements ValueSupplier {
+   // Most code points of the query that the status text shows, not counting the trailing dots.
+   private static final int STATUS_SUBJECT_LIMIT = 60;
+   // How many chars a cut inside a word may step back to end at a space instead.
+   private static final int STATUS_WORD_BACKTRACK = 12;
+
    public final SessionHolder deps;
    public final String query;
    public final boolean useWeb;
@@ -41,6 +47,47 @@
       this.triggerMode = triggerMode;
       this.researchMode = researchMode;
       this.sources = sources;
+   }
+
+   // Turns the subject into a single line for the status text. Each run of whitespace and control
+   // characters becomes one space, and gaps at either end are dropped. A subject that is still too
+   // long is cut at STATUS_SUBJECT_LIMIT code points or shortly before, and ends in dots.
+   private static String statusLabel(String subject) {
+      StringBuilder label = new StringBuilder();
+      int shown = 0;
+      int lastSpace = -1;
+      boolean pendingSpace = false;
+      int index = 0;
+      while(index < subject.length()) {
+         int codePoint = subject.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+            // The space is written only once a visible character follows it.
+            pendingSpace = shown > 0;
+            continue;
+         }
+
+         int needed = pendingSpace ? 2 : 1;
+         if(shown + needed > STATUS_SUBJECT_LIMIT) {
+            // Without a pending space the cut falls inside a word, so end at a nearby space.
+            if(!pendingSpace && lastSpace >= label.length() - STATUS_WORD_BACKTRACK) {
+               label.setLength(lastSpace);
+            }
+
+            return label.append("...").toString();
+         }
+
+         if(pendingSpace) {
+            lastSpace = label.length();
+            label.append(' ');
+            pendingSpace = false;
+         }
+
+         label.appendCodePoint(codePoint);
+         shown += needed;
+      }
+
+      return label.toString();
    }
 
    @Override
@@ -69,6 +116,7 @@
          subject = "MCA 本地 AI";
       }
 
+      // The plan gets the whole subject. Only the status text further down is shortened.
       WebSearchPlan plan = CacheOps.buildSearchPlan(subject, config.researchMode);
       // The event path runs only when the config is inactive and is either disabled or has a plan
       // with no direct URLs. An inactive but enabled config whose plan has direct URLs still
@@ -79,9 +127,10 @@
          // The event path returns null, while the job path returns whatever startImageJob returns.
          return null;
       } else {
-         // The status text is a fixed prefix followed by the subject, and a second fixed string
-         // supplies the short message.
-         return AssistantConverter.startImageJob(loader, executors, JobKind.CONFIG_TEST, "正在测试联网检索：" + subject, "正在测试联网检索...", new ProbeJobCoroutine(loader, plan, config, null));
+         // The status text is a fixed prefix followed by the one-line label of the subject, and a
+         // second fixed string supplies the short message.
+         String status = "正在测试联网检索：" + statusLabel(subject);
+         return AssistantConverter.startImageJob(loader, executors, JobKind.CONFIG_TEST, status, "正在测试联网检索...", new ProbeJobCoroutine(loader, plan, config, null));
       }
    }
 }
